The three static lifecycle counters decide when the background service gets its "all stopped" operation and when location tracking is torn down, but the logs never show their values. An unbalanced counter fails silently. Back presses that throw inside the framework are swallowed, and the activity just finishes. The format-mismatch fallback says it fixed something without saying which string or argument was involved. I want lifecycle logs that show the counter values and flag an imbalance with a stack trace. The swallowed back-press failure and the format fallback should also be logged with enough detail to track them down.

Six lifecycle callbacks here log their name and the activity at verbose level and then move one of three static counters in RuntimeValue. startedCount goes up in onCreate and down in onDestroy. resumedCount goes up in onStart and down in onStop. pendingCount goes up in onResume and down in onPause. The zero checks on these counters decide real work. When resumedCount reaches zero in onStop, CoreService gets operation 3. When startedCount reaches zero in onDestroy, LocationHelper is destroyed. The log line for each callback is written before the counter moves and never includes the counter, so the logs cannot show whether the counts are balanced.

Each check is "== 0", so a counter that goes negative quietly breaks the logic that depends on it. Say a subclass overrides onStop and probably skips the super call once. That leaves resumedCount one too high, and leaving the app never reaches zero. Now say an onStop runs without its onStart. Then resumedCount drops to -1. The next onStart brings it to 0, and the next onStop to -1 again, so onAllActivityStopped never fires. Today nothing in the log shows either case. Several activities extend this base and override lifecycle methods, so the imbalance is a realistic failure, not a theoretical one.

I keep the existing entry log lines as they are. I add one private helper that runs right after each counter changes. It logs the event name, the activity and all three counters by their field names. I use the real names rather than friendlier labels, because the comment in onStart already warns that resumedCount counts started activities, and a different label would only add a second vocabulary. If any counter is below zero, the helper logs a warning. The warning carries a freshly created IllegalStateException so the stack trace shows which callback drove the count negative. I only build that exception for the log and never throw it, so behaviour does not change. MyLog.warn with a tag, a message and a throwable is already used in this file, so no new logging call is needed.

In onStop the helper runs between the decrement and the zero check. In onDestroy it runs in the same spot. That way the logged values are the ones the check is about to test. When startedCount hits zero, I also log a debug line before onAllDestroyed. onAllActivityStopped already logs itself, and the location teardown is the other significant event that leaves no trace today.

Here is an example. One activity is started and resumed, the user leaves, and it pauses and stops. Today the log reads "onPause X" then "onStop X" then "onAllActivityStopped" and shows nothing else. Afterwards, the onStop line is followed by "onStop X startedCount=1 resumedCount=0 pendingCount=0" and then "onAllActivityStopped". In a broken run, the log would instead show something like "resumedCount=-1", followed by the warning with its stack trace.

I considered checking only the counter that each callback touches. But a single helper that prints all three gives a snapshot of the whole state at every step, and that is what makes a leak, where a counter stays too high, visible by reading the sequence. The negative check covers all three for the same reason. Catching a leak automatically is not possible here, because a positive count is legitimate whenever other activities are alive.

onBackPressed catches any exception from super.onBackPressed and calls finish with no log at all, so a crash in fragment state handling turns into an unexplained screen close. I add a warning with the exception before finish. Finishing still happens exactly as before. The consumed-press debug line in the same method is logged without a tag and with a leftover field name. I give it the class tag and a plain message naming the fragment that consumed the press.

In the Resources wrapper, the catch logs only "IllegalFormatConversionException Fixed!". I extend that message with the resource name, the failing conversion, the argument's class and the number of arguments. For the name I use getResourceName, with a fallback to the hex id if Resources.NotFoundException is thrown. The lookup cannot really fail here, since super.getString(id) just succeeded for the same id, but the log path must never throw. IllegalFormatConversionException always carries a non-null argument class. I also log the rewritten pattern at debug level right before the retry. If String.format then throws again, for example for a second mismatched conversion, the last log line shows exactly which pattern failed. That second exception still propagates as it does today.

Here is an example using the comment's own case. The format "%d items" is called with the String "5". Today the log shows the bare "Fixed!" message and the result is "5 items". Afterwards the result is still "5 items". The warning now also reads something like resource=<package>:string/<name>, conversion=%d, argumentClass=java.lang.String and argCount=1, followed by "Retrying ... with pattern "%s items"". No returned string, exception or callback order changes.

A test should drive one activity through create, start, resume, pause, stop and destroy. It should check that the counters return to their starting values and that no warning is logged. A second case calls onStop without onStart and expects the warning. For the wrapper, a test should check that getString on a mismatched format still returns the %s-formatted text.

@@ -57,6 +57,7 @@
     // Paired with the decrement in onDestroy; it reaches zero only when no activity of this kind
     // is left.
     RuntimeValue.startedCount++;
+    logCounters("onCreate");
   }
 
   @Override
@@ -81,6 +82,7 @@
     // Despite its name, this counter goes up in onStart and down in onStop, so it counts started
     // activities.
     RuntimeValue.resumedCount++;
+    logCounters("onStart");
     CoreService.startWithOperation(2);
   }
 
@@ -100,6 +102,7 @@
     super.onResume();
     // Counts resumed activities; the matching decrement is in onPause.
     RuntimeValue.pendingCount++;
+    logCounters("onResume");
   }
 
   @Override
@@ -108,6 +111,7 @@
 
     super.onPause();
     RuntimeValue.pendingCount--;
+    logCounters("onPause");
     if (RuntimeValue.pendingCount == 0) {
       onAllActivityPaused();
     }
@@ -119,6 +123,7 @@
 
     super.onStop();
     RuntimeValue.resumedCount--;
+    logCounters("onStop");
     // When A opens B, B's onStart raises the count to 2 before A's onStop lowers it to 1, so
     // switching activities never reaches zero; only leaving the app does.
     if (RuntimeValue.resumedCount == 0) {
@@ -132,9 +137,29 @@
 
     super.onDestroy();
     RuntimeValue.startedCount--;
+    logCounters("onDestroy");
     if (RuntimeValue.startedCount == 0) {
+      MyLog.debug(TAG, "onAllDestroyed");
       // The last activity destroyed triggers LocationHelper.destroy(true).
       onAllDestroyed();
+    }
+  }
+
+  /**
+   * Logs all three static lifecycle counters right after one of them changes, and warns with a
+   * stack trace when any of them is below zero, since the zero checks can then never fire as
+   * intended.
+   */
+  private void logCounters(String event) {
+    MyLog.verbose(TAG, event + " " + this
+        + " startedCount=" + RuntimeValue.startedCount
+        + " resumedCount=" + RuntimeValue.resumedCount
+        + " pendingCount=" + RuntimeValue.pendingCount);
+    if (RuntimeValue.startedCount < 0
+        || RuntimeValue.resumedCount < 0
+        || RuntimeValue.pendingCount < 0) {
+      MyLog.warn(TAG, "Lifecycle counters went negative after " + event + " in " + this,
+          new IllegalStateException("Unbalanced lifecycle counters"));
     }
   }
 
@@ -183,12 +208,12 @@
     if (currentFragment != null
         && currentFragment.isVisible()
         && currentFragment.onBackPressed()) {
-      MyLog.debug("BackPressed mSelectFragment true mSelectFragment:"
-          + currentFragment);
+      MyLog.debug(TAG, "Back press consumed by " + currentFragment);
     } else {
       try {
         super.onBackPressed();
       } catch (final Exception ex) {
+        MyLog.warn(TAG, "super.onBackPressed failed in " + this + ", finishing instead", ex);
         finish();
       }
     }
@@ -291,15 +316,28 @@
           // replacing "%d" with "%s" gives "%s items", which formats to "5 items".
           result = super.getString(id, formatArgs);
         } catch (IllegalFormatConversionException e) {
-          MyLog.warn(TAG, "IllegalFormatConversionException Fixed!", e);
+          String name = describeResource(id);
+          MyLog.warn(TAG, "IllegalFormatConversionException Fixed! resource=" + name
+              + " conversion=%" + e.getConversion()
+              + " argumentClass=" + e.getArgumentClass().getName()
+              + " argCount=" + (formatArgs == null ? 0 : formatArgs.length), e);
           String original = super.getString(id);
           original = original.replaceAll("%" + e.getConversion(), "%s");
+          MyLog.debug(TAG, "Retrying " + name + " with pattern \"" + original + "\"");
           // The retried format uses the locale of the resources' configuration.
           result = String.format(getConfiguration().locale, original, formatArgs);
         }
 
         return result;
       }
+
+      private String describeResource(int id) {
+        try {
+          return getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+          return "0x" + Integer.toHexString(id);
+        }
+      }
     };
   }
 
